When a document is saved, every compressed object goes into one single object stream, however many there are. A reader has to unpack that whole stream to reach any one object in it, so large documents get slow and memory-hungry to open.

Compressed objects should be spread over several object streams holding at most 100 objects each, filled in cross-reference order. Every compressed entry must point at the stream that really holds it, and every object stream must be listed in the cross-reference stream. Documents with 100 compressed objects or fewer should still get one object stream, written as today.

The writer holds a single `objectStream` field. `getObjectStream` fills it on the first call, when it is null, and returns the same instance on every later call. The compressed branch of the loop in `save` adds each source to that instance, so the number of objects in the stream equals the number of compressed entries that have a source. Nothing in these lines limits it.

That matters because of how object streams work in PDF. The stream is normally compressed as a unit, and its objects are found through a table at the start of the unpacked data. A reader that wants one small dictionary must therefore unpack the stream that holds it. With one stream for the whole document, the first lookup of any compressed object costs as much as unpacking all of them, and a reader that drops the unpacked data pays that again later.

PDF already allows any number of object streams. Each compressed row in the cross-reference stream names the stream its object lives in, and each object stream has an ordinary row with its offset. So this needs no new kind of output, only more of what is already written. The present code does all the necessary steps, but exactly once: create, add, save, write, set the offset, list the entry.

I replace the single field with a list, `objectStreams`, in the order the streams are started, where only the last one still takes objects. The empty list takes over the meaning that null has now: no entry has been compressed, so no object stream is written after the loop and the cross-reference stream covers just the table's own entries. `getObjectStream` keeps its role and its name, but its condition becomes "there is no stream yet, or the last one is full". The code that builds a stream stays inside that condition as it is.

The limit needs a count, and I keep that count in the writer as `lastStreamObjectCount`. `ObjectStreamBase` may well know how many objects it holds, but the calls made on it here are `add`, `save` and `getStream`. The N value in the stream's dictionary starts at 0, and whether it moves on each `add` or only on `save` would have to be checked, so I do not want to depend on it. An own counter, raised after each `add` and set back to 0 when a stream is started, is exact by construction.

I choose 100 as a constant, `MAX_OBJECTS_PER_STREAM`. A much smaller limit would weaken compression, because each stream is compressed separately, and would add more stream dictionaries and cross-reference rows. A much larger one would give back little of the benefit. I do not turn it into a save option: that would widen the public surface for a value few callers have reason to tune.

The line that needs the most care is the one that records the stream number on the entry. Today it reads the number from the field `objectStream`, while the add goes through the local `objectStream1`. With one stream both are the same object, so the mix is harmless. With several, the number must come from the very stream that received the object, or the entry would send readers to the wrong place. I put adding, counting and recording together in `addToObjectStream`, all working on one local `target`, so they cannot drift apart.

A worked example: a document has 250 compressed entries with sources and the next free object number is 900. Under the present lines, `getObjectStream` creates one stream with number 900, all 250 objects go into it, all 250 entries record 900, and `createObjectStreamEntry` adds one row to the table's own entries. Under the new lines, the first 100 objects go into stream 900. The 101st call finds the count at 100 and starts a second stream, and the 201st starts a third. If the table hands out consecutive numbers, those are 901 and 902, holding 100 and 50 objects, and the cross-reference stream gains three rows.

At the boundary, a document with exactly 100 compressed objects still gets one stream. The test is made before an object is added, so a new stream begins only when a 101st object arrives, and no empty stream is ever created. With 101 objects the second stream holds a single object, which is slightly wasteful but valid. Balancing the tail would mean knowing the total before the loop, and I do not think that earns its complexity.

After the loop, `writeObjectStreams` goes through the list and does for each stream what is done now for the one: call `save`, write it, and set the returned offset on its entry. I considered writing each stream the moment it fills, which would free memory sooner. That would place object streams between directly written objects and alter the order of the output, whereas finishing them after the walk leaves a document with one stream laid out as it is now. The call stays ahead of `createObjectStreamEntry`, because the cross-reference rows are made from these same entry objects and need their offsets.

In `createObjectStreamEntry` the merged list gets the table's entries first, as now, followed by the entry of each object stream in the order they were started. Leaving one out would be a serious fault: its objects would refer to a stream that readers cannot locate. With a single stream the merged list has the same content and order as today.

One assumption deserves a check. Each object stream takes the next object number from the cross-reference table, and until now that happened once per writer in this class. Several streams need several distinct numbers, so the table has to move on after each request or once the new object exists. It probably does, since the cross-reference stream written at the end also needs a number of its own, but I want a test to prove it rather than rely on the inference.

The lifetime of the state stays as it is. Today the stream is never cleared, so a second `save` on the same writer reuses it; with the list, a second `save` goes on filling the last stream and writes the earlier ones again. The document writer creates a new `ObjectStreamWriter` for each save, so this does not come up there, and I prefer not to mix a lifetime change into this work. The field comment states the behaviour for the list.

Tests should cover documents with 0, 1, 100, 101 and 250 compressed entries and expect 0, 1, 1, 2 and 3 object streams. For each, the streams should have distinct numbers, none should hold more than 100 objects, and every compressed entry should name the stream that contains its object. The cross-reference stream should list each object stream once, with the offset at which it was written. Finally, reading a 250-entry file back and resolving the 100th, 101st and last compressed objects would pin down the boundaries where an error is most likely.

@@ -1,12 +1,13 @@
 /*
- * Writes a document's objects, places compressed cross-reference entries into one object stream,
+ * Writes a document's objects, packs compressed xref entries into size-limited object streams,
  * and closes with a cross-reference stream. save writes the header and the inherited serialized
  * data, then walks the xref table. Each uncompressed entry with a source object and no object
  * stream at its id is written directly with its offset recorded. Each compressed entry is added to
- * the object stream that getObjectStream creates on demand. The object stream is then finalized
- * and written. createObjectStreamEntry builds a cross-reference stream over all entries plus the
- * object stream's own entry, linked by Prev to the previous first trailer, and the new stream is
- * inserted at the front of the trailers.
+ * the newest object stream, and getObjectStream starts another one whenever that stream is full.
+ * After the walk every object stream is finalized and written, in the order they were started.
+ * createObjectStreamEntry builds a cross-reference stream over all entries plus one entry for each
+ * object stream, linked by Prev to the previous first trailer, and the new stream is inserted at
+ * the front of the trailers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter;
 
@@ -35,19 +36,35 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectStreamWriter extends XmpSaverBase {
     /**
-     * Shared by save and createObjectStreamEntry; while null, no entry has been compressed and
-     * both skip the object stream steps. It is only ever set, never cleared, so later saves on the
-     * same writer reuse it.
-     */
-    private ObjectStreamBase objectStream = null;
-
-    // Lazily creates the object stream that receives all compressed objects.
+     * The most objects one object stream may hold. A reader has to unpack a whole object stream to
+     * reach any single object in it, so this bounds the work behind one lookup.
+     */
+    private static final int MAX_OBJECTS_PER_STREAM = 100;
+
+    /**
+     * The object streams in the order they were started; only the last one still takes objects.
+     * Shared by save and createObjectStreamEntry; while empty, no entry has been compressed and
+     * both skip the object stream steps. Streams are only ever appended, never removed, so later
+     * saves on the same writer go on filling the last one and write the earlier ones again.
+     */
+    private final List<ObjectStreamBase> objectStreams = new ArrayList<ObjectStreamBase>();
+
+    /**
+     * Number of objects added so far to the last stream in objectStreams.
+     */
+    private int lastStreamObjectCount = 0;
+
+    // Returns the object stream that receives the next compressed object. A new stream is started
+    // for the first object and whenever the last stream is full, so no stream is ever left empty.
     private ObjectStreamBase getObjectStream(DocumentModel model) {
-        if (this.objectStream == null) {
+        if (this.objectStreams.isEmpty()
+                || this.lastStreamObjectCount >= MAX_OBJECTS_PER_STREAM) {
             PdfStream pdfStream = new PdfStream((PdfDocument) TypeConverter.convert(model, PdfDocument.class));
             // The stream takes the next object number from the xref table, with generation 0.
             ContentStream indirectObject = new IndirectObject(TypeConverter.convert(model, PdfDocument.class),
@@ -57,9 +74,37 @@
             // N and First start at 0 because no object has been added yet.
             indirectObject.getDictionary().put("N", new PdfNumber(0.0));
             indirectObject.getDictionary().put("First", new PdfNumber(0.0));
-            this.objectStream = new ObjectStream(indirectObject);
-        }
-        return this.objectStream;
+            this.objectStreams.add(new ObjectStream(indirectObject));
+            this.lastStreamObjectCount = 0;
+        }
+        return this.objectStreams.get(this.objectStreams.size() - 1);
+    }
+
+    /**
+     * Adds one compressed object to the object stream that currently has room and makes the
+     * object's xref entry refer to that same stream.
+     */
+    private void addToObjectStream(DocumentModel model, ContentStream source) {
+        ObjectStreamBase target = this.getObjectStream(model);
+        target.add(source);
+        this.lastStreamObjectCount++;
+        // The entry records the object stream's number, which points to the stream rather than to
+        // a file offset. It must be the stream that took the object, not just any of them.
+        source.getXrefEntry().setStreamObjectId(target.getStream().getObjectNumber());
+    }
+
+    /**
+     * Finalizes and writes all object streams in the order they were started, recording the offset
+     * of each in its own xref entry. Writes nothing when no entry has been compressed.
+     */
+    private void writeObjectStreams(PdfWriterBase pdfWriter, ProcessorContext context) {
+        for (ObjectStreamBase stream : this.objectStreams) {
+            // A stream is saved only after every compressed object is added and before it is
+            // written, so its content is complete when its offset is taken.
+            stream.save();
+            long offset = context.writeObject(pdfWriter, stream.getStream());
+            stream.getStream().getXrefEntry().setOffset(offset);
+        }
     }
 
     @Override
@@ -94,23 +139,13 @@
                         entry.setOffset(offset);
                     }
                 } else {
-                    ObjectStreamBase objectStream1 = this.getObjectStream(model);
-                    objectStream1.add(source);
-                    // The entry records the object stream's number, which points to the stream
-                    // rather than to a file offset.
-                    source.getXrefEntry()
-                            .setStreamObjectId(objectStream.getStream().getObjectNumber());
+                    this.addToObjectStream(model, source);
                 }
             }
         }
 
-        if (this.objectStream != null) {
-            // The object stream is saved only after every compressed object is added and before it
-            // is written, so its content is complete when its offset is taken.
-            this.objectStream.save();
-            long offset = context.writeObject(pdfWriter, objectStream.getStream());
-            objectStream.getStream().getXrefEntry().setOffset(offset);
-        }
+        // Object streams follow all directly written objects, once the last of them is filled.
+        this.writeObjectStreams(pdfWriter, context);
         // Built after all offsets are set, since the xref stream is made from these same entry
         // objects.
         XRefStream xs = this.createObjectStreamEntry(model, entries);
@@ -154,12 +189,14 @@
         PdfDictionary trailerDictionary = PdfObjectFactory.createTrailer(model);
         // With no object stream, the xref stream covers just the table's own entries.
         IGenericList<XRefEntry> entryItems = ArrayHelper.asList(xrefTable);
-        if (this.objectStream != null) {
-            // Copies into a new list so the object stream's entry can be added, giving the object
-            // stream its own row in the xref stream.
+        if (!this.objectStreams.isEmpty()) {
+            // Copies into a new list so the object streams' entries can be added, giving every
+            // object stream its own row in the xref stream.
             GenericList<XRefEntry> mergeItems = new GenericList<XRefEntry>();
             mergeItems.addRange(ArrayHelper.asList(xrefTable));
-            mergeItems.addItem(this.objectStream.getStream().getXrefEntry());
+            for (ObjectStreamBase objectStream : this.objectStreams) {
+                mergeItems.addItem(objectStream.getStream().getXrefEntry());
+            }
             entryItems = mergeItems;
         }
 
